A workflow editor URL can only point inside a workflow when the details map has an action link name. If an approval step or a blueprint transition is known but no action is, the step or transition is silently dropped and the user lands on the workflow as a whole. When the action is there but the step or transition is not, the URL carries the literal text "null" as its name, and a null action does the same.

Make the URL carry whichever of these names the map really holds, and nothing for those it lacks. URLs for complete maps must stay as they are.

The query string today hangs on one question: does the map contain the key ACTION_LINK_NAME? Everything in checkAndAddUrlParams that writes to the URL sits inside that condition, including the step parameter for approvals and the transition parameter for blueprints. So a step or transition is never considered on its own merits. It only comes along when an action key happens to be present.

That is a poor fit for what the names describe. An approval step is a place in the workflow that someone can want to open, and so is a blueprint transition. An action is a finer place again. A map that knows the step but not the action still knows something useful, and the present code throws it away without a sign.

Take the map from the Javadoc example: scope s1, app a1, approval workflow wf1 on form f1, stepWorkflowLinkName st1, but with no actionLinkName entry. The present lines skip the whole block and return /appbuilder/s1/a1/f1/approvalWorkFlow/wf1/edit. The URL is valid but has lost st1. With the new lines the same map gives /appbuilder/s1/a1/f1/approvalWorkFlow/wf1/edit?stepworkflow=st1.

The opposite gap is in the helpers. Each one appends its parameter name and then whatever the map returns for the key, and a StringBuilder turns a null into the four letters "null". For an approval with actionLinkName act1 and no step entry, the present query is ?stepworkflow=null&action=act1, which claims a step called null. The new lines give ?action=act1. Because containsKey is satisfied by a key with a null value, a map with a null action also ends in action=null today, for any type. That parameter disappears too.

Both faults have the same root: presence is judged once, for one key, and then assumed for the others. The remedy is to judge each entry where its own parameter is written. I want a single small helper, addUrlParam, that takes the parameter name and the value, and adds a name=value pair only when the value is not null. The three existing helpers keep their names and each hand it their own key and parameter name.

Once every parameter is optional, the separators can no longer be baked into the helpers. At present the "?" is written up front and the step and transition helpers each end with "&", trusting that an action always follows. If I only loosened the condition and skipped a missing action, a step on its own would come out as stepworkflow=st1& with a dangling ampersand. So the helpers should not write to the URL at all. They collect pairs into a list, and checkAndAddUrlParams joins the list with "&" and puts "?" before it, but only if the list has something in it.

I considered widening the condition to three containsKey checks and leaving the helpers alone. That brings back the step, but it still writes "null" for a missing partner and still needs special care about the trailing "&". I also considered having each helper inspect the builder to see whether a "?" is already there. That ties the parameters to the state of the text built so far. A list of pairs is plainer, and String.join does the rest with the standard library.

The type rules stay as they are. Only APPROVAL_WORKFLOW looks at the step entry, and only BLUEPRINT_WORKFLOW looks at the transition entry. A stray stepWorkflowLinkName in a map of another type is ignored now and stays ignored. The action applies to every type, as today. The two booleans that carried the type from one if to the next are no longer needed, since the comparison can choose the helper directly.

Order matters to anyone comparing URLs, so I keep it: step or transition first, action last. For the complete example map the pairs are stepworkflow=st1 and action=act1, and joined behind the "?" they give ?stepworkflow=st1&action=act1, the same text as before. A blueprint with transitionLinkName tr1 and action act1 likewise still gives ?transition=tr1&action=act1. The parameter names themselves do not change; I only lift them into private constants beside the map keys, because the existing comment there already has to explain that the keys and the URL names differ.

There is a question of what to do with an action whose step is missing. One could argue that an action without its step cannot be located and should be dropped as well. I prefer to keep it, because the map does hold that name and other types already send an action alone. Dropping it would take away information that today's URL contains, while leaving out stepworkflow=null removes only a false name. An empty string is a different case from null: it is written as an empty value today and will still be, as I see no reason to change the meaning of a value that a caller set deliberately.

Callers are affected only through the text they receive. HybridReferenceUtil stores the result of generateWorkflowUrl under COMPONENT_URL, and WorkflowDSErrorDetails returns it directly. Both pass a map and take a String, so the signature stays and neither has to change. If either of them already fills in a step or transition without an action, its URL becomes more precise, which is the aim.

One thing still has to be checked outside this class. The editor page that reads these URLs has probably always met stepworkflow and transition in the company of action. I expect it to read each parameter separately and to open the step or transition when that is all it gets, but that should be tried in the browser for one approval and one blueprint. If it simply ignores a lone step, the user lands where they land today, so the likely cost of being wrong is small.

The comments need care, since several would otherwise become false. The class comment says that the query string is added when an action link name is present, and that every helper appends to the shared StringBuilder. The first is no longer the rule, and the second will hold only for the path helpers. The remark that the action carries no trailing "&" also loses its point. The Javadoc of generateWorkflowUrl keeps its example, which remains correct, and gains the step-only and transition-only cases along with the rule for absent entries.

A test should pin down the whole table for the two types with an inner place: both names, only the inner name, only the action, and neither. With neither, the URL must end in edit with no "?" after it. It should also put in actionLinkName with a null value and expect no action parameter, and give a batch workflow a step entry to show that it is ignored. The full approval example from the Javadoc is worth asserting character for character, because it is the case that existing URLs depend on.

@@ -2,9 +2,11 @@
  * Builds a relative editor URL for a workflow or custom function from a details map.
  * generateWorkflowUrl starts the path with "/appbuilder/", then the screen name looked up from the
  * current account's space id, then the app link name. It then switches on the map's
- * CreatorComponentType entry to add type-specific segments, and adds a query string when an action
- * link name is present. Every helper appends to one shared StringBuilder in call order, so each
- * segment relies on the previous one ending with a slash.
+ * CreatorComponentType entry to add type-specific segments, and adds a query string when the map
+ * names a place inside the workflow: an approval step, a blueprint transition or an action. Every
+ * path helper appends to one shared StringBuilder in call order, so each segment relies on the
+ * previous one ending with a slash. The query parameters are collected in a list first and joined
+ * at the end, because any of them may be missing.
  */
 package com.zoho.creator.edit.util;
 
@@ -12,7 +14,9 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkflowUrlUtil {
 	
@@ -33,9 +37,26 @@
 	public static final String ACTION_LINK_NAME = "actionLinkName";
 	
 	/**
+	 * Query parameter names: the URL text written for the three map keys above, in the same order.
+	 */
+	private static final String STEP_WORKFLOW_URL_PARAM = "stepworkflow";
+	
+	private static final String TRANSITION_URL_PARAM = "transition";
+	
+	private static final String ACTION_URL_PARAM = "action";
+	
+	/**
 	 * Example: scope s1, app a1, and an approval workflow wf1 on form f1 whose map holds
 	 * actionLinkName act1 and stepWorkflowLinkName st1 give
 	 * /appbuilder/s1/a1/f1/approvalWorkFlow/wf1/edit?stepworkflow=st1&action=act1.
+	 *
+	 * Without the actionLinkName entry the same map gives
+	 * /appbuilder/s1/a1/f1/approvalWorkFlow/wf1/edit?stepworkflow=st1, which points at the step
+	 * itself. In the same way, a blueprint workflow map that holds transitionLinkName tr1 and no
+	 * action gives a URL ending in edit?transition=tr1.
+	 *
+	 * An entry that is absent or null adds no parameter, and a map with none of these entries
+	 * gives the path alone, without a question mark.
 	 */
 	public static String generateWorkflowUrl(HashMap<String, Object> workflowDetailsMap) throws Exception {
 		// The scope segment comes from the logged-in account's space, not from the map, so the map
@@ -151,37 +172,41 @@
 	
 	private static void checkAndAddUrlParams(HashMap<String, Object> workflowDetailsMap,StringBuilder workflowUrlBuilder) {
 		CreatorComponentType creatorComponentType = (CreatorComponentType) workflowDetailsMap.get("CreatorComponentType");
-		boolean isApproval = false;
-		boolean isBlueprint = false;
+		List<String> urlParams = new ArrayList<>();
+		// Only approval looks at the step entry and only blueprint at the transition entry; other
+		// types can get only the action parameter. Each entry is judged on its own, so a step or a
+		// transition can be addressed without naming an action.
 		if(creatorComponentType == CreatorComponentType.APPROVAL_WORKFLOW) {
-			isApproval = true;
+			addStepWorkflowLinkNameAsUrlParam(workflowDetailsMap, urlParams);
 		} else if(creatorComponentType == CreatorComponentType.BLUEPRINT_WORKFLOW) {
-			isBlueprint = true;
-		}
-		// containsKey decides this, so the key being present is enough, even with a null value.
-		// Approval adds stepworkflow and blueprint adds transition, each ending in "&"; other
-		// types get only the action parameter.
-		if(workflowDetailsMap.containsKey(ACTION_LINK_NAME)) {
-			workflowUrlBuilder.append("?");
-			if(isApproval) {
-				addStepWorkflowLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
-			} else if(isBlueprint) {
-				addTransitionLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
-			}
-			addActionLinkNameAsUrlParam(workflowDetailsMap, workflowUrlBuilder);
-		}
-	}
-	
-	private static void addStepWorkflowLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap,StringBuilder workflowUrlBuilder) {
-		workflowUrlBuilder.append("stepworkflow=").append(workflowDetailsMap.get(APPROVAL_STEP_LINK_NAME)).append("&");
-	}
-	
-	private static void addTransitionLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap,StringBuilder workflowUrlBuilder) {
-		workflowUrlBuilder.append("transition=").append(workflowDetailsMap.get(TRANSITION_LINK_NAME)).append("&");
-	}
-
-	private static void addActionLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap,StringBuilder workflowUrlBuilder) {
-		// Action is always the last parameter, so it carries no trailing "&".
-		workflowUrlBuilder.append("action=").append(workflowDetailsMap.get(ACTION_LINK_NAME));
+			addTransitionLinkNameAsUrlParam(workflowDetailsMap, urlParams);
+		}
+		// Action always comes last, after the step or transition it belongs to.
+		addActionLinkNameAsUrlParam(workflowDetailsMap, urlParams);
+		// The separators are written here and nowhere else, so no combination of parameters
+		// leaves a stray "?" or "&" behind.
+		if(!urlParams.isEmpty()) {
+			workflowUrlBuilder.append("?").append(String.join("&", urlParams));
+		}
+	}
+	
+	private static void addStepWorkflowLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap, List<String> urlParams) {
+		addUrlParam(urlParams, STEP_WORKFLOW_URL_PARAM, workflowDetailsMap.get(APPROVAL_STEP_LINK_NAME));
+	}
+	
+	private static void addTransitionLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap, List<String> urlParams) {
+		addUrlParam(urlParams, TRANSITION_URL_PARAM, workflowDetailsMap.get(TRANSITION_LINK_NAME));
+	}
+
+	private static void addActionLinkNameAsUrlParam(HashMap<String, Object> workflowDetailsMap, List<String> urlParams) {
+		addUrlParam(urlParams, ACTION_URL_PARAM, workflowDetailsMap.get(ACTION_LINK_NAME));
+	}
+	
+	private static void addUrlParam(List<String> urlParams, String paramName, Object linkName) {
+		// An absent key and a null value both arrive here as null, and both mean that the map does
+		// not name this place, so the parameter is left out instead of being written as "null".
+		if(linkName != null) {
+			urlParams.add(paramName + "=" + linkName);
+		}
 	}
 }
